Brand list rows already have a long-press path that opens a dialog built from a page type and a title, but it is switched off and no page can switch it on or supply those two values. Let a page turn long presses on for its brand list, giving the page type and title for the dialog, and turn them off again. Either choice should take effect immediately on rows already on screen, without reloading the list, as well as on rows shown later. Pages that never ask for it must keep today's behaviour: no long-press action.

The long-press support in BrandListAdapter is complete at the row end and missing at the page end. When a row is bound, the code tests longPressEnabled and either installs a new BrandLongClickListener on contentBackground or clears the listener. That test is sound, but the flag is a private field initialised to false, and the adapter offers a page no way to set it.

The two values for the dialog have the same gap. pageType and pageTitle are declared without an access modifier, so only classes in the package unnamed can reach them. PageMyAttention, which constructs this adapter with a context and a handler, lives in com.quararex.qieke and cannot assign either one. Opening up the flag alone would therefore not be enough: a page could get a dialog with type 0 and a null title, and nothing to correct it with.

So the flag and the two details belong together. I want one public method, enableLongPress, that takes the page type and the title and turns the feature on, and a second one, disableLongPress, that turns it off. A plain boolean setter next to two further setters would let a page enable the listener and forget the details. Asking for both values at the moment of enabling removes that half-configured state from the public interface.

Another way is a longer constructor that fixes the choice when the adapter is created. It would cover a page that always wants long presses, but not one that turns them off later, and the task asks for both directions. Methods also leave the existing two-argument constructor alone, so PageMyAttention keeps compiling and gets an adapter with long presses off, exactly as it does now.

The harder part is timing. The flag is consulted only while a row is being bound. If the new methods merely assigned fields, a row already on screen would keep its old listener state until something rebound it. Enabling after the list appears would seem to do nothing until the user scrolled, and disabling would be worse, because a visible row would go on opening a dialog that the page has just switched off.

The obvious remedy is to make the whole list rebind. I prefer not to, because binding a row does far more than set one listener: the logo request is part of the same pass, so a rebind would go back to the image loader for a change that has nothing to do with pictures. It would also lean on a refresh call inherited from the base class, which this adapter does not use in the code I am touching.

Instead I have the adapter remember which brand each row holder currently shows, in a map called boundRows, written right where picView is tagged with the same brand. Both public methods set their fields and then walk that map, giving each row the right long-press listener and touching nothing else on it. Logos, text and click listeners stay as the last bind left them.

The map must not keep rows alive by itself. A WeakHashMap keyed by the holder fits: the holder is stored as the tag of its row view, so it lives as long as the row does, and the entry can go once the list has dropped that row. The value is the Brand, which is data and most likely has no path back to the holder, so it should not defeat the weak key. Recycling is simple too, since binding the same holder to another brand overwrites the earlier value.

With two callers needing the same decision, I move the choice between installing and clearing into a private helper, applyLongPress. Binding calls it for the one row in hand, and the switch calls it for every remembered row. Keeping two copies of that condition would invite them to drift apart, and the clearing branch is the very thing that stops a recycled row from holding on to a previous brand's handler.

Take a page that wants type 3 and the title "My brands", with a row for brand A already on screen. Today longPressEnabled is false, so binding that row passes null to setOnLongClickListener and a long press opens nothing, whatever the page would like. With the new methods the page calls enableLongPress(3, "My brands"); pageType becomes 3, pageTitle becomes "My brands", the flag becomes true, and the row for brand A receives a BrandLongClickListener for brand A straight away.

Continue the example with the row recycled for brand B. The bind writes brand B against the same holder and applyLongPress installs a listener for brand B, so the row never answers for the wrong brand. If the page then calls disableLongPress, the flag goes back to false and the walk passes null for that holder. The next row to be bound takes the same branch and gets null as well, so old and new rows agree.

Order matters inside enableLongPress. The details are stored before any row is given a listener, so no listener exists that could see the old type or title. Calling the method a second time with different values is also safe: the fields are replaced and each row gets a fresh listener, which holds whether BrandLongClickListener reads the values at press time, as the field comment suggests, or copies them when it is created. Disabling leaves the stored details alone, since no row has a listener to use them.

Two limits are worth stating. Like any change to views, both methods belong on the UI thread, and the Javadoc says so; I add no locking around the map. The title is passed on exactly as given, null included, because this adapter has no basis for inventing a substitute. Whether the dialog copes with a null title still has to be checked where the dialog is built.

A test should first pin the default: bind a row without calling either method and confirm that a long press does nothing. Next, enable after binding and check that the existing row responds for its own brand with the given type and title, then recycle it and check that it answers for the new brand. Finally, disable and confirm that both the bound row and a newly bound one ignore long presses, while an ordinary click still has its listener and no extra logo request is made by either switch.

@@ -3,8 +3,9 @@
  * footer row taken from the base adapter. Each row shows the brand name, an optional special title
  * and stats, and a logo. The logo is either returned at once by the image loader or handed over
  * later through BrandImageCallback. Every row gets a click listener that opens the brand detail
- * page. When long presses are enabled, it also gets a long-press listener that opens a dialog
- * built from pageType and pageTitle.
+ * page. Long presses are off by default; a page turns them on with enableLongPress and off again
+ * with disableLongPress. While they are on, each row also gets a long-press listener that opens a
+ * dialog built from pageType and pageTitle.
  */
 package unnamed;
 
@@ -22,23 +23,33 @@
 import com.quararex.qieke.widget.CustomTextView;
 import com.quararex.uvanmobile.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BrandListAdapter extends BaseListAdapter {
 
     static final String TAG = BrandListAdapter.class.getSimpleName();
     public static int TYPE_ITEM = 1;
     public static int TYPE_COUNT = 2;
     /**
-     * Read on every bind to decide whether a row gets a long-press listener; while false, any
-     * listener left on a recycled row is removed.
+     * Read on every bind, and whenever long presses are switched on or off, to decide whether a
+     * row gets a long-press listener; while false, any listener left on a row is removed.
      */
     private boolean longPressEnabled = false;
     /**
+     * The brand each row currently shows, so that switching long presses on or off can reach rows
+     * that are already bound. The keys are weak: a holder lives as long as the row view it is
+     * tagged on, and this map does not keep discarded rows alive.
+     */
+    private final Map<BrandViewHolder, Brand> boundRows = new WeakHashMap<BrandViewHolder, Brand>();
+    /**
      * Owns the logo bitmaps that clearCache empties.
      */
     private AsyncImageLoader imageLoader = new AsyncImageLoader(false);
 
     /**
-     * Read by BrandLongClickListener and handed to the dialog together with pageTitle.
+     * Read by BrandLongClickListener and handed to the dialog together with pageTitle. Pages set
+     * both through enableLongPress.
      */
     int pageType;
     String pageTitle;
@@ -50,6 +61,56 @@
     @Override
     public void clearCache() {
         imageLoader.clearCache();
+    }
+
+    /**
+     * Turns long presses on for every row and sets the details the long-press dialog is built
+     * from. Rows that are already bound get their listener at once, and later rows get it as they
+     * are bound, so a page can call this before or after its list is shown. Calling it again
+     * replaces the page type and title.
+     *
+     * Must be called on the UI thread.
+     *
+     * @param pageType  the page type handed to the dialog
+     * @param pageTitle the page title handed to the dialog, passed on as given
+     */
+    public void enableLongPress(int pageType, String pageTitle) {
+        // The details are stored first, so no row ever has a listener that sees the old ones.
+        this.pageType = pageType;
+        this.pageTitle = pageTitle;
+        longPressEnabled = true;
+        updateBoundRows();
+    }
+
+    /**
+     * Turns long presses off again, both for rows that are already bound and for later ones.
+     * Ordinary clicks are not affected.
+     *
+     * Must be called on the UI thread.
+     */
+    public void disableLongPress() {
+        longPressEnabled = false;
+        updateBoundRows();
+    }
+
+    /**
+     * Brings the long-press listener of every bound row in line with longPressEnabled. Nothing
+     * else on the rows is touched, so no logo is requested again.
+     */
+    private void updateBoundRows() {
+        for (Map.Entry<BrandViewHolder, Brand> row : boundRows.entrySet()) {
+            applyLongPress(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyLongPress(BrandViewHolder viewHolder, Brand brand) {
+        // When long presses are disabled, the listener is cleared outright so a recycled row
+        // cannot keep the previous brand's handler.
+        if (longPressEnabled) {
+            viewHolder.contentBackground.setOnLongClickListener(new BrandLongClickListener(BrandListAdapter.this, brand));
+        } else {
+            viewHolder.contentBackground.setOnLongClickListener(null);
+        }
     }
 
     public long getItemId(int position) {
@@ -90,6 +151,8 @@
             // Tagging the picture with the brand object lets BrandImageCallback drop a late image
             // if this row has since been rebound to another brand.
             viewHolder.picView.setTag(brand);
+            // Rebinding a recycled row replaces the brand remembered for its holder.
+            boundRows.put(viewHolder, brand);
 
             // A logo is requested only when isIdLoaded is true for the position and the URL is
             // non-empty; every other row keeps the loading placeholder.
@@ -142,13 +205,7 @@
             }
             viewHolder.distanceView.setVisibility(View.GONE);
 
-            // When long presses are disabled, the listener is cleared outright so a recycled row
-            // cannot keep the previous brand's handler.
-            if (longPressEnabled) {
-                viewHolder.contentBackground.setOnLongClickListener(new BrandLongClickListener(BrandListAdapter.this, brand));
-            } else {
-                viewHolder.contentBackground.setOnLongClickListener(null);
-            }
+            applyLongPress(viewHolder, brand);
             viewHolder.contentBackground.setOnClickListener(new BrandClickListener2(BrandListAdapter.this, brand));
 
         }
